On the teen-mode screen, the background image is squeezed sideways when the window is narrower than the image, and it stops short of the right edge when the window is wider. It should span the full window width at any size with its proportions intact, even though its height will then vary.

The Image has no size modifier apart from a start padding of 0.dp, so it takes the painter's own size, limited by the window, and sits at the top left because of TopStart. ContentScale.FillBounds then stretches the drawing to whatever size results, scaling each axis independently. The width therefore only matches the window when the artwork is at least as wide as the window, and in the wider case the picture is distorted.

Take a painter of 800 by 600 pixels. In a window 400 wide and 900 high, the present code lays it out at 400 by 600, so the picture is squashed to half its width at full height. In a window 1200 wide and 1000 high, it stays at 800 by 600, and the right-hand 400 pixels show only the gradient. With fillMaxWidth and ContentScale.FillWidth, the same windows give 400 by 300 and 1200 by 900, both in the original 4:3 ratio.

Adding fillMaxWidth while keeping FillBounds would close the gap on the right, but the height would stay at 600 and the picture would be stretched sideways instead. Filling the whole window with ContentScale.Crop would avoid distortion too, but it would cover the gradient completely, whereas today the gradient can show below the image. FillWidth fixes the width and leaves the gradient that role whenever the scaled image is shorter than the window.

The edge case is a wide, low window. At 1200 by 700 the scaled height of 900 does not fit, so Image clips it to 700. The default centre alignment would cut 100 pixels from both the top and the bottom, so I pass Alignment.TopCenter, which keeps the image anchored at the top as it is now. The zero padding has no effect and gives way to fillMaxWidth, so the padding and dp imports go as well. A screenshot test should cover a narrow, a wide and a low window, checking the proportions, the right edge and the visible top.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +23,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.resources.AppResources
 import com.dalmeren.phantombox.screens.my.TeenModeViewModel
@@ -58,13 +57,17 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-            // With no size modifier, the image takes the painter's own size and is anchored
-            // top-left by TopStart. FillBounds stretches the drawing to that size.
+            // The image is as wide as the window, and FillWidth derives its height from its own
+            // proportions. It is therefore not squashed in a narrow window and reaches the right
+            // edge in a wide one. The gradient shows below it where the window is taller.
+            // If the scaled image is taller than the window, TopCenter keeps its top in view and
+            // the overflow is clipped at the bottom.
             Image(
                 painter = painterResource(AppResources.teenModeBackground()),
                 contentDescription = "",
-                modifier = Modifier.padding(start = 0.dp),
-                contentScale = ContentScale.FillBounds
+                modifier = Modifier.fillMaxWidth(),
+                alignment = Alignment.TopCenter,
+                contentScale = ContentScale.FillWidth
             )
 
         // The transparent containerColor lets the gradient and image show through. The body gets
